The date index can only answer whether a time is exactly one of its dates. Any time that falls between two positions gets -1: a 9:45 tick on a 30-minute intraday list, or a midweek date on a weekly list. Callers then have to scan the dates themselves to find where that time belongs on the chart. The index should be able to map any time to its nearest position, either the date at or before it or the date at or after it. It should clearly report when no such position exists. Exact lookups must keep working as they do now.

The class keeps an ascending array of dates, `dates`, and `count` records how many of them are valid. `indexOf(long)` runs a binary search over `dates[0..count-1]`. It returns the index only when `getTime()` equals the requested millisecond, and returns -1 in every other case. That is the right answer when the time is a known chart position. Most times that reach a chart are not, though. `computeRanges` fills the array with slots spaced `interval` minutes apart, starting at `startMillis` on each trading day that has data or falls after the end date. `computeDates` keeps only trading days, Mondays, first-of-month days and so on, depending on `period`. Any time between those slots gets -1, and -1 also means "earlier than everything" and "later than everything". The caller learns nothing about where the time lies.

The binary search already has the missing information. When the loop ends without a match, `imin` has moved past every date earlier than the time, and `imax` has moved below every date later than it. So `imin` is the index of the first later date, which is the insertion point. The method discards this and returns -1. I want to keep that value and expose two nearest-position lookups: one that returns the last date at or before a time (a floor) and one that returns the first date at or after it (a ceiling).

The search loop should exist only once. I will move it into a private `search(long)` that follows the convention of `java.util.Arrays.binarySearch`. It returns the index of an exact match, or `-(insertion point)-1` when there is none, so the result is negative exactly when nothing matched. `indexOf(long)` then returns that result when it is non-negative and -1 otherwise. The public behaviour stays the same, and the existing comment about exact milliseconds and about `count` 0 returning -1 at once stays true. With `count` 0, `imax` starts at -1, the loop never runs, and `search` returns -1.

I considered calling `Arrays.binarySearch` on the array directly, but it does not fit. `dates` holds `Date` objects, not longs, and the search has to stop at `count`. Converting to a long array on every lookup would be wasteful. Passing `Date` keys through a comparator would also obscure the millisecond comparison that the current loop makes explicit. Keeping the loop as it is keeps the `count-1` bound and the `getTime()` comparisons unchanged.

`floorIndex(long)` returns the match if there is one. Otherwise it returns the index just before the insertion point, which works out to `-found-2`. When the insertion point is 0, `found` is -1 and the result is -1. That correctly means every date is later. `ceilingIndex(long)` returns the match if there is one. Otherwise it returns the insertion point, provided it is below `count`. An insertion point equal to `count` means every date is earlier, and then the result is -1. Both methods get `Date` overloads next to `indexOf(Date)` that pass `getTime()` through, the same way the existing overload does.

Here is an example with three slots from `computeRanges`: 9:30, 10:00 and 10:30 on one day. For 9:45, `indexOf` gives -1 now and still gives -1 afterwards. Inside `search`, the first midpoint is index 1 (10:00), which is later, so `imax` becomes 0. The next midpoint is index 0 (9:30), which is earlier, so `imin` becomes 1. The loop ends and `search` returns -2. `floorIndex` then gives 0 (the 9:30 slot) and `ceilingIndex` gives 1 (the 10:00 slot).

For 11:00 on the same list, `imin` ends at 3 and `search` returns -4. `floorIndex` gives 2, the 10:30 slot. `ceilingIndex` sees an insertion point of 3, which is not below `count`, and returns -1. For 9:00, `search` returns -1, so `floorIndex` returns -1 and `ceilingIndex` returns 0. For exactly 10:00, all three lookups return 1.

Exact matches follow the same reasoning as `indexOf`. If `setDates` were given duplicate times, any one of the equal entries might come back. That is no worse than today. `computeDates` and `computeRanges` do not produce duplicates, because each advances strictly through days and slots.

The new lookups search up to `count`, not up to `getEffectiveCount()`, just as `indexOf` does. I am keeping that on purpose. The index is a lookup over what was built, and some of the chart code reads beyond the limit through `getCount()` when extended dates are wanted. A caller that wants to stay inside the limit can compare the result against `getEffectiveCount()`, as the chart code already does for other indices. Folding the limit in would make `floorIndex` and `indexOf` disagree about the same date, which is worse.

The search only makes sense on ascending dates. `setDates` already warns about this for `indexOf`, and that comment now has to name the new lookups as well, because they depend on the same order. I will also add a sentence to the class Javadoc saying that nearest-position lookups exist alongside exact ones, so a reader does not assume the index is exact-match only. The Javadoc on `indexOf(long)` stays accurate as written.

Nothing a caller does today changes. `indexOf(Date)` and `indexOf(long)` keep their signatures and return the same values, including -1 for misses and for an empty index. No field, count, limit or date-building step is touched. `computeDates`, `computeRanges`, `setLimit` and the chart code that reads `dates` directly behave exactly as before.

A test should build a small index with `setDates` from ascending times and check several cases: exact hits on the first, middle and last entries for all three lookups; a time between two entries (floor is the lower, ceiling is the upper, `indexOf` is -1); a time before the first entry (floor -1, ceiling 0); a time after the last entry (floor is `count-1`, ceiling -1); and an empty array, where all three return -1. A further case with an odd and an even number of entries would confirm that the midpoint arithmetic and the `-found-2` conversion line up.

@@ -7,6 +7,8 @@
 /**
  * Holds ascending dates used as chart positions; count is how many were built, and limit caps how
  * many are used.
+ * Besides exact lookups, a time that falls between two dates can be mapped to the date at or
+ * before it, or to the date at or after it.
  */
 public 
    final 
@@ -49,7 +51,8 @@
   /** Uses the given dates as they are (when they are not on the calendar steps computeDates expects). */
   public final void setDates(final Date[] list) {
     dates = list;
-    // The list's order is kept as given, and indexOf only searches correctly if it is ascending.
+    // The list's order is kept as given, and indexOf, floorIndex and ceilingIndex only search
+    // correctly if it is ascending.
     count = list.length;
     limit = Integer.MAX_VALUE;
   }
@@ -270,6 +273,18 @@
     return indexOf(data.getTime());
   }
 
+  /** Index of the last date at or before the given one; -1 if every date is later. */
+  public final 
+    int floorIndex(final Date data) {
+    return floorIndex(data.getTime());
+  }
+
+  /** Index of the first date at or after the given one; -1 if every date is earlier. */
+  public final 
+    int ceilingIndex(final Date data) {
+    return ceilingIndex(data.getTime());
+  }
+
 /**
  * Binary search for the index of the specified time;
  * returns -1 if it is not found.
@@ -277,6 +292,46 @@
   public final 
     int indexOf(final long time) {
     // Matches only an exact millisecond; count 0 returns -1 at once.
+    final int found = search(time);
+    return found >= 0 ? found : -1;
+  }
+
+/**
+ * Index of the last date at or before the specified time;
+ * returns -1 if there are no dates or all of them are later.
+ */
+  public final 
+    int floorIndex(final long time) {
+    final int found = search(time);
+    if(found >= 0) {
+      return found;
+    }
+    // The insertion point is the first later date, so the one before it is the floor.
+    return -found-2;
+  }
+
+/**
+ * Index of the first date at or after the specified time;
+ * returns -1 if there are no dates or all of them are earlier.
+ */
+  public final 
+    int ceilingIndex(final long time) {
+    final int found = search(time);
+    if(found >= 0) {
+      return found;
+    }
+    final int insertion = -found-1;
+    // Past the last date there is no ceiling.
+    return insertion < count ? insertion : -1;
+  }
+
+/**
+ * Binary search over the first count dates; returns the index of an exact match,
+ * or -(insertion point)-1 when there is none, the insertion point being the first later date.
+ */
+  private 
+  final 
+    int search(final long time) {
     int imin = 0;
     int imax = count-1;
     //In case there are no dates
@@ -297,7 +352,8 @@
       }
     }
     
-    return -1;
+    // imin has moved past every earlier date.
+    return -imin-1;
   }
 
   //Advance 36 hours, then go back to the start of that day
